The followed-users list can end up with rows that do not match the server. The only check on a reply is whether its start index matches the current page. A next-page reply sent before a reload, for example the reload after an unfollow, can still match once the reload's first page lands, so it gets appended to fresh data and can show a row twice.

Other problems in the same area:
- Scrolling again while a page is loading sends the same request twice.
- Reaching the bottom before the first reply shows the "last page" tip.
- A later page reporting zero follows puts the empty-state image over stale rows.

A reload should discard everything sent before it. Only one page request should be outstanding at a time. Every reply path should leave the list, its empty state and its spinners settled.

Today every request shares four mutable fields: mList, currentPage, sumPage and isPullRefresh. A reply decides whether it is stale with one test: startIndex != currentPage * onePage. That test compares positions only. It cannot tell a page requested before a reload from the same page requested after it.

The failing case needs a next-page request to be outstanding when a reload starts. Take one loaded page, so currentPage is 1 and sumPage is 3 for 23 follows. The user scrolls, and a request for start index 10 goes out. The user then unfollows someone, and doUnfocusAction calls reFreshData(1). That sets currentPage to 0 and asks for index 0. The unfollow button is not blocked here, because its guard only checks mProgressLoading, and paging never shows that bar.

Suppose the reload's reply arrives first. It clears mList, adds 10 rows, and showList moves currentPage to 1. Then the old start-10 reply arrives, and 10 == 1 * 10, so it passes and is appended. Its rows were computed before the removal, so every later user has shifted by one position. The user who was at index 10 before now sits at index 9 in the fresh page and also at index 10 in the stale page: a duplicate row. A pull refresh during paging hits the same race, without the duplication unless the data changed.

I want a notion of "which load does this reply belong to", independent of position. I will keep a counter, mLoadGeneration. reFreshData increments it. queryFocusList captures its value in a final local before posting, and the reply is applied only if the captured value still equals the field. In the example, the page-10 request carries generation 1 and the unfollow reload moves the field to 2. The late page-10 reply is dropped even though its start index lines up. The user's next scroll then asks for index 10 against fresh data.

I considered fixing this by cancelling requests instead. HttpConnector is only ever used here through httpPost with a listener, and nothing in this class suggests a cancel handle. Tagging replies needs nothing outside the class. I also considered comparing the reply's rows with mList to spot overlap, but that is guesswork about data rather than about request order.

The second weakness is in onNextPage. It fires a request whenever currentPage < sumPage, but currentPage only moves when a reply arrives. Every extra trigger while a page is pending sends the same start index again and schedules another delayed spinner. The duplicate replies are mostly thrown away by the position check, so this is wasted traffic rather than corruption.

The same listener has a worse edge before the first reply. sumPage is still 0, so the else branch runs: it disables load-more and shows R.string.is_last_page on a list that has not loaded yet. An isLoadingPage flag fixes both. reFreshData sets it, and onNextPage returns early while it is true. onNextPage otherwise sets it just before queryFocusList, and applying a reply clears it.

The flag needs care across reloads. A reload does not check the flag; it sets it again and takes over. A superseded page request's reply is dropped by the generation test, and that is fine because the newer request is still outstanding and will clear the flag. The existing comment in the callback already states this rule for the spinner, that a dropped reply leaves cleanup to the newer reply's handler. I am extending the same rule to the new flag.

Within one generation, requests are now strictly sequential, so the start index test is redundant. I keep it anyway as a cheap second check. It costs nothing and still documents the invariant.

The third weakness is the zero-count branch. mList is cleared only when currentPage == 0. On a later page, a count of 0 therefore sets no_attention visible while the adapter still holds every earlier row. Suppose two pages are loaded (20 rows, currentPage 2, sumPage 3) and the next reply reports counts 0 because the follows were removed elsewhere. The empty-state image then sits over 20 stale rows, and paging still believes a page remains. The new empty path clears mList, resets currentPage and sumPage to 0, shows the image and notifies the adapter. A later scroll then ends at the last-page tip instead of asking for index 20 of an empty list.

Cleanup also differs between paths today. mPullToRefreshView.refreshComplete() is called only from showList, which runs only when rows arrive. After a failed next page, or an empty result, the load-more footer is probably left in its loading state. I am moving all end-of-load work into one method: clearing isLoadingPage and isPullRefresh, hiding mProgressLoading, removing the delayed mShowRefreshing, calling setRefreshing(false) and calling refreshComplete(). Every applied reply ends with it, success or not.

showList keeps the page counter, the log line, the adapter notify and setLoadMoreEnable(true). It loses isPullRefresh and refreshComplete, which the common end now handles. That means refreshComplete now runs after setLoadMoreEnable(true) rather than before, which I expect the refresh view not to care about. The whole reply body moves out of the anonymous listener into named helpers: one for the stale test and branching, one for a non-empty page, and one for the empty state. Each path can then be read and tested on its own.

The rest of the behaviour stays. mList is still cleared for page 0 before the count is read, a negative count still does nothing beyond cleanup, and sumPage still rounds up: 23 gives 3 and 20 gives 2. Failure still shows visit_timeout and notifies the adapter. reFreshData keeps its public signature and flag meaning. Flag 0 schedules the spinner, and flag 1 relies on the already visible progress bar, which the reload's reply still hides.

Several comments become false and need fixing. The class header describes the old position-only stale rule. The isPullRefresh note names showList as a place it is cleared. The reFreshData Javadoc describes only the start-index check. The showList Javadoc and the queryFocusList Javadoc also change, because the callback now only forwards to a helper.

One assumption matters for the new flag. If httpPost never called back, isLoadingPage would stay set until the next reload. Probably the connector always reports, passing a response the parse then rejects, which lands in the failure branch and clears the flag. That still has to be checked.

PersonalPagesTest already opens this activity. Tests should pin these cases:
- A page reply sent before a reload is dropped even when its start index equals currentPage * onePage after the reload.
- A second onNextPage while a page is pending sends nothing.
- onNextPage before the first reply no longer shows the last-page tip.
- A zero count on a later page leaves mList empty, with the empty-state image visible.
- A failed page leaves paging free to retry.

@@ -4,7 +4,8 @@
  * queryFocusList posts one page, and its callback appends results to mList. showList then advances
  * currentPage and the adapter redraws. The next-page listener requests the following page until
  * sumPage is reached. Every request path shares mList, currentPage, sumPage and isPullRefresh, so
- * a reply is kept only when its start index still matches the current page.
+ * a reply is kept only when it belongs to the newest reload and its start index still matches the
+ * current page, and only one page request of a load is outstanding at a time.
  */
 package com.selneria.android.toys;
 
@@ -66,7 +67,7 @@
     private List<VideoFansItem> mList;
     /**
      * Guards onRefresh so a second pull gesture does not start another reload while one is
-     * pending; cleared in the reply callback and in showList.
+     * pending; cleared by finishLoading once the newest load's reply is applied.
      */
     private boolean isPullRefresh = false;
     /**
@@ -83,6 +84,18 @@
      * loaded pages start at index 20.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every reload. A reply carries the value from when its request was sent and is
+     * dropped if a reload has happened since, even when its start index happens to match
+     * currentPage again.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a request of the current load is outstanding; keeps onNextPage from sending the
+     * same page twice. A reload sets it again and takes over, so a superseded page request never
+     * has to clear it.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Empty means the signed-in user's own list (the token is sent and unfollow is offered);
      * otherwise another user's list is read-only.
@@ -153,13 +166,16 @@
     }
 
     /**
-     * Resets paging before querying so the reply, whose start index is 0, passes the stale check
-     * and clears mList. Flag 0 schedules the delayed spinner; the flag 1 path comes from
-     * doUnfocusAction, whose progress bar is already showing.
+     * Starts a new load generation and resets paging before querying, so only the reply to this
+     * request is applied and, with start index 0, it clears mList. Replies to anything sent
+     * earlier, whether an older reload or a next page, are dropped. Flag 0 schedules the delayed
+     * spinner; the flag 1 path comes from doUnfocusAction, whose progress bar is already showing.
      */
     public void reFreshData(int flag){
+        mLoadGeneration++;
         sumPage = 0;
         currentPage = 0;
+        isLoadingPage = true;
         queryFocusList(0, onePage);
         if(flag == 0){
             mPullToRefreshView.postDelayed(mShowRefreshing, 50);
@@ -187,9 +203,15 @@
 
             @Override
             public void onNextPage() {
+                // A request is already out; its reply advances currentPage, so asking now would
+                // only fetch the same start index twice. This also covers the first load, before
+                // sumPage is known, which would otherwise look like the last page.
+                if(isLoadingPage)
+                    return;
                 // With 23 results sumPage is 3; after two pages currentPage is 2, so this requests
                 // index 20 with offset 10.
                 if(currentPage < sumPage){
+                    isLoadingPage = true;
                     queryFocusList(currentPage * onePage, onePage);
                     mPullToRefreshView.postDelayed(mShowRefreshing, 50);
                 }else{
@@ -257,10 +279,11 @@
     }
 
     /**
-     * Builds and posts one page request; the callback runs the stale check, fills mList, and
-     * always ends by clearing the spinner, the progress bar and the pull guard.
+     * Builds and posts one page request tagged with the current load generation; the reply goes
+     * to onFocusListReply, which runs the stale check, fills mList, and ends the load.
      */
     private void queryFocusList(final int startIndex, int offset){
+        final int generation = mLoadGeneration;
         String url = "https://api.videoapp.example/user/friends/list.do";
         VideoFansRequest request = new VideoFansRequest();
         String token = ((KidsMindApplication)getApplication()).getToken();
@@ -275,60 +298,90 @@
         HttpConnector.getInstance().httpPost(url, json , new IPostListener() {
             @Override
             public void httpReqResult(String response) {
-                // 刷新前请求的那一页的回应不要了，刷新的回应随后就到
-                if(startIndex != currentPage * onePage)
-                    return;
-                // Reached only for the reply matching the current page; a dropped reply leaves the
-                // spinner for the newer request's reply to clear.
-                VideoFansResponse res =  GsonUtil.parse(response, VideoFansResponse.class);
-                if (res != null && res.isSucess()) {
-                    // currentPage is 0 only for a reload, so the old rows are discarded before the
-                    // first page is added.
-                    if(currentPage == 0)
-                        mList.clear();
-                    // The count is a total across pages, not the size of this page, and drives
-                    // sumPage.
-                    int resultCount = res.getData().getCounts();
-                    if(resultCount > 0){
-                        mList.addAll(res.getData().getList());
-                        // Rounds up: 23 results with 10 per page give 2 + 1 = 3 pages, and 20 give
-                        // exactly 2.
-                        sumPage = resultCount / onePage + (resultCount % onePage == 0 ? 0 : 1);
-                        if(sumPage == 0 && resultCount > 0)
-                            sumPage = 1;
-                        showList();
-                    }
-                    else if(resultCount == 0){
-                        // With a count of 0 the list was just cleared on page 0, so the
-                        // empty-state image replaces an empty list.
-                        no_attention.setVisibility(View.VISIBLE);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showTips(R.string.visit_timeout);
-                    mAdapter.notifyDataSetChanged();
-                }
-                mProgressLoading.setVisibility(View.GONE);
-                isPullRefresh = false;
-                // Cancels the delayed spinner if the reply arrived within 50 ms, so it never
-                // flashes.
-                mPullToRefreshView.removeCallbacks(mShowRefreshing);
-                setRefreshing(false);
+                onFocusListReply(generation, startIndex, response);
             }
         });
     }
 
     /**
-     * Called only after rows were added; counting the page here is what moves the next request's
-     * start index forward.
+     * Applies a reply only if it belongs to the newest load and still continues the list at
+     * currentPage. A dropped reply touches nothing: the newer request that superseded it is still
+     * outstanding, and its reply clears the spinner, the progress bar and the guards.
+     */
+    private void onFocusListReply(int generation, int startIndex, String response){
+        // 重新加载之前发出的请求，回应一律不要，即使起始位置又和当前页对上了；刷新的回应随后就到
+        if(generation != mLoadGeneration || startIndex != currentPage * onePage)
+            return;
+        VideoFansResponse res =  GsonUtil.parse(response, VideoFansResponse.class);
+        if (res != null && res.isSucess()) {
+            // currentPage is 0 only for a reload, so the old rows are discarded before the
+            // first page is added.
+            if(currentPage == 0)
+                mList.clear();
+            // The count is a total across pages, not the size of this page, and drives sumPage.
+            int resultCount = res.getData().getCounts();
+            if(resultCount > 0){
+                onPageLoaded(res.getData().getList(), resultCount);
+            }
+            else if(resultCount == 0){
+                showEmpty();
+            }
+        } else {
+            showTips(R.string.visit_timeout);
+            mAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Appends one page of a non-empty list and recomputes the page total from the server's count.
+     */
+    private void onPageLoaded(List<VideoFansItem> page, int resultCount){
+        mList.addAll(page);
+        // Rounds up: 23 results with 10 per page give 2 + 1 = 3 pages, and 20 give exactly 2.
+        sumPage = resultCount / onePage + (resultCount % onePage == 0 ? 0 : 1);
+        if(sumPage == 0 && resultCount > 0)
+            sumPage = 1;
+        showList();
+    }
+
+    /**
+     * The server reports nobody followed. Rows from pages loaded before the count dropped to 0
+     * are cleared too and paging starts over, so the empty-state image never sits on top of
+     * stale rows.
+     */
+    private void showEmpty(){
+        mList.clear();
+        currentPage = 0;
+        sumPage = 0;
+        no_attention.setVisibility(View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load an applied reply belonged to, whatever it carried: clears the busy state and
+     * settles the pull spinner and the load-more footer so the next gesture can start a request.
+     */
+    private void finishLoading(){
+        isLoadingPage = false;
+        isPullRefresh = false;
+        mProgressLoading.setVisibility(View.GONE);
+        // Cancels the delayed spinner if the reply arrived within 50 ms, so it never flashes.
+        mPullToRefreshView.removeCallbacks(mShowRefreshing);
+        setRefreshing(false);
+        mPullToRefreshView.refreshComplete();
+    }
+
+    /**
+     * Called only from onPageLoaded after rows were added; counting the page here is what moves
+     * the next request's start index forward. The guards and the footer are settled afterwards by
+     * finishLoading.
      */
     private void showList(){
         no_attention.setVisibility(View.GONE);
         currentPage ++;
         Log.e("focuslist", "currentPage=" + currentPage + ", sumPage=" + sumPage);
-        isPullRefresh = false;
         mAdapter.notifyDataSetChanged();
-        mPullToRefreshView.refreshComplete();
         // Re-enables paging that onNextPage disabled at the last page, since a reload may bring
         // more pages.
         mPullToRefreshView.setLoadMoreEnable(true);
